Using the Hinata totem where there is little space can put her inside solid blocks. The spawn point ignores a low ceiling over the clicked block, collision in a flower or replaceable block, and a ceiling just above the user's head. She should appear where there is room to stand: at the clicked spot if it is clear, otherwise beside the user, at the user's own height when one block up is too tight.

The spawn point comes from three cases, and none of them asks whether the entity fits. A flower or replaceable block is taken over at its own height, a sturdy top face gives the block above it, and everything else gives the user's position raised by one. The second case checks that the clicked face can carry something, but not what occupies the space over it. The first trusts the tags to mean passable, which is probably not always so: thick snow and some leafy blocks likely carry those tags and still have collision. The chosen point then goes straight into the spawn call, so a bad choice puts her in a wall.

Take a click on the top of (10,64,-3) with stone at (10,66,-3). Today the point is (10.5,65,-2.5), with her head probably in the stone, since I assume she is a little under two blocks tall; her registered size still has to be checked. With the room check that spot is refused and the choice passes to the user. Say the user stands at (12.5,65,-2.5) in a two-high tunnel whose ceiling is at 67. The present fallback gives height 66, which needs blocks 66 and 67 and so hits the ceiling. The new fallback sees that 66 does not fit while 65 does, and uses 65.

I test two cells, the feet block and the one above, by asking whether their collision shapes are empty. A suffocation test would be looser, but it would probably let her spawn stuck in glass. Asking whether a block is air would be too strict, because grass and flowers are exactly what the first case means to take over. Refusing the summon altogether would also avoid walls, but today every such click produces an entity, and the existing fallback to the user is a gentler answer that needs no new message.

The raised position stays the first choice in the fallback, so open surroundings give the same height as now. I lower it only when the raised spot is blocked and the user's own block is clear. That second half matters: the spawn call takes a block position, so someone on a slab at 64.5 would have her placed at 64, inside the slab. If neither height fits, the raised point stands as it does today. A clicked replaceable block with collision of its own now passes to the later cases, which is a visible difference, but one that keeps her out of the block.

A test should pin the clear cases first: grass at (10,64,-3) with open space still gives (10.5,64,-2.5), and a clear sturdy top still gives one block up. Then it should cover a ceiling two above the clicked block, a tagged block with collision, a side click in a two-high tunnel, and a user with no room at either height. The particle and sound positions probably derive from the same coordinates and should follow, which is worth confirming in the same test.

@@ -49,24 +49,30 @@
 		// A user that is not a LivingEntity is compared through the empty stack. So the procedure
 		// does nothing on the client, or when the used stack is not the one held in the main hand.
 		if (!world.isClientSide() && (entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			// A flower or replaceable block (such as grass) is taken over, so the entity stands
-			// inside that block at its centre. For example, a click at (10,64,-3) gives the point
-			// (10.5,64,-2.5).
-			if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
-					|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
+			// A flower or replaceable block (such as grass) is taken over if there is room, so the
+			// entity stands inside that block at its centre. For example, a click at (10,64,-3)
+			// gives the point (10.5,64,-2.5).
+			if ((world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
+					|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))))
+					&& hasRoomToStand(world, BlockPos.containing(x, y, z))) {
 				xpos = x + 0.5;
 				ypos = y;
 				zpos = z + 0.5;
-			} else if (direction == Direction.UP && world.getBlockState(BlockPos.containing(x, y, z)).isFaceSturdy(world, BlockPos.containing(x, y, z), Direction.UP)) {
+			} else if (direction == Direction.UP && world.getBlockState(BlockPos.containing(x, y, z)).isFaceSturdy(world, BlockPos.containing(x, y, z), Direction.UP)
+					&& hasRoomToStand(world, BlockPos.containing(x, y + 1, z))) {
 				xpos = x + 0.5;
 				ypos = y + 1;
 				zpos = z + 0.5;
 			} else {
-				// For any other click, the entity appears at the user's own position, raised by
-				// one block.
+				// For any other click, or when the clicked spot is too tight, the entity appears at
+				// the user's own position, raised by one block.
 				xpos = entity.getX();
 				ypos = entity.getY() + 1;
 				zpos = entity.getZ();
+				// Under a low ceiling the raised spot is blocked, so the user's own height is used
+				// if there is room for it.
+				if (!hasRoomToStand(world, BlockPos.containing(xpos, ypos, zpos)) && hasRoomToStand(world, BlockPos.containing(xpos, entity.getY(), zpos)))
+					ypos = entity.getY();
 			}
 			waifu = world instanceof ServerLevel _level0 ? WaifucraftModEntities.HINATA.get().spawn(_level0, BlockPos.containing(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED) : null;
 			// The entity turns its eyes toward the user's foot position.
@@ -138,4 +144,10 @@
 			}
 		}
 	}
+
+	// The entity fits when neither the block at its feet nor the one above has any collision.
+	private static boolean hasRoomToStand(LevelAccessor world, BlockPos feet) {
+		BlockPos head = feet.above();
+		return world.getBlockState(feet).getCollisionShape(world, feet).isEmpty() && world.getBlockState(head).getCollisionShape(world, head).isEmpty();
+	}
 }
